The IndexedListView test runs everything through one fixed set of names that puts exactly one name in each section. Nothing checks that several names sharing a letter sit under a single header, sorted without regard to case, or that several digit-led names share one # section. Nothing checks that the list works again after clearItems either: new sections built from scratch, old headers gone, click listeners still reporting the new items. A regression in either area would pass today. The test should cover these cases without weakening any existing assertion.

The single test method builds one IndexedListView from seven names and checks the sorted order and headers. It drives the side bar to L and to #, routes one click and one long click through the listeners, and ends with clearItems, checking that both the adapter count and the child count drop to zero. It covers a lot, but the data has a blind spot: every section holds exactly one name.

Because of that, the "[letter]" prefix that rows() adds when a header group is visible appears on every row the test inspects. The only exception is 阿明, which follows Alice under A. So the test barely checks that a second and third row of the same letter hide their header. It also never checks how names inside one section are ordered. The comment says Latin names group case-insensitively, but with one B name ("bob") that is only half shown. The name lands under B rather than after the uppercase names. Nothing shows that "bob" sorts among "Bea" and "Bill" as b-e, b-i, b-o would suggest. The same holds for #: "123abc" is alone there, so a second digit-led name could get its own header and nothing would fail.

The second gap is the end of the test. clearItems is checked only for emptiness. A list view that is emptied and refilled is a normal use, for example when the caller reloads its data. That is where stale section state would show up: a header map or section index that is not reset could leave the wrong headers or scroll targets behind. The test stops just before that point. The listeners set earlier are also never checked against items added after a clear.

I want two additions. The first continues the existing test after the clear. It adds a short fresh set of names, waits for the looper, and checks the count and the full row list with headers. It then clicks one new row and checks what the listener reports. Three names fit on screen easily, so rows(lv) can be compared whole. I use "Zoe", "安" and "9lives" with tags 10, 11 and 12. Tags that cannot be confused with the first batch make a stale item show up plainly in the click string. The expected rows are "[A]安", "[Z]Zoe", "[#]9lives". 安 goes under A by its pinyin initial, the same rule that already puts 阿明 under A, and the digit-led name goes last under #. Clicking position 1 must give "click 3 1 Zoe 10". The 3 is the tag passed with setOnItemClickListener earlier, which probably still holds because nothing in the test replaces it. I clear the got list first so the assertion concerns only this click.

The second addition is a new test method about grouping inside a section. It uses "bob", "7up", "Bea", "Bill" and "42". Today's sort rules as described in the existing comments should give "[B]Bea", "Bill", "bob", "[#]42", "7up". Only the first row of each letter has a header, B names are ordered regardless of case, and both digit-led names share one # header. I check the first three rows directly. I do not assert all five at once because I do not want to depend on row heights. Instead I follow the pattern the existing test already uses. I touch # at slot 26 and assert that the last visible position is 4 and that the last two rows are "[#]42" and "7up". Then I touch B at slot 1 and expect the first visible position to return to 0 with "[B]Bea" on top. This also exercises the bar scrolling back up, which the existing test never does; it only moves downward.

Both additions need the same item-adding loop, so I pull it into a small helper. It takes the view, the names and a starting tag, and passes the shared icon on even indices and null on odd ones, as the current loop does. The last call passes true as the fourth argument, also as today. For the first batch the result is identical to the current loop: tags 0 to 6, icons on even positions, true only for "王五". The icon moves from a local in the first test to an instance field next to activity, so the helper and both tests can use it. Field initializers run in declaration order and activity is declared first, so activity.getResources() is available when the icon is created.

One alternative is to parametrize pickLetter for ACTION_MOVE and test dragging across the bar. That is a reasonable case, but it depends on how the bar treats move events, and nothing in this test shows that. I would be asserting behaviour I have no basis for, so I leave it out. Another option is to test a touch on a letter that has no items, such as C in the first set. It is not clear whether that should scroll to the next section or do nothing, so that case is out too.

In the new method, the bar is found with activity.findViewById(R.id.rg_n19766) rather than through a root view local. The content view is set from view.GetView() exactly as before, so the lookup should resolve to the same bar the first test uses. The slot arithmetic in pickLetter is unchanged. Slot 1 is B by the same counting that puts L at 11 and # at 26.

Edge cases: the refill uses the same ListView instance lv, read before the clear. That is deliberate, because it checks that the view keeps working rather than only that a new one would. After the refill I compute the child index from lv.getFirstVisiblePosition(), as the existing click code does. The list was cleared, so that position is probably 0, but I do not want to assume it. In the new method, "42" and "7up" are ordered by their characters; 4 comes before 7, so "42" takes the # header and "7up" follows without one.

All existing assertions stay as they are. The seven-name order, the L and # scrolls, the click and long-click strings and the zero counts after clearItems are untouched. The file header comment gains a sentence about the refill and the grouping cases so it still describes what the file tests. The comment above the names array stays, because the helper adds them in the same order with the same tags, and the later comment about 123abc having tag 4 and 张三 tag 0 remains true.

@@ -2,7 +2,9 @@
  * Robolectric test for IndexedListView, which sorts items into letter sections, shows a header on
  * the first row of each section and scrolls to a section when its letter is touched on the side
  * bar. The test adds mixed Latin, Chinese and digit-led names, checks order and headers, drives
- * the bar with synthetic touches, routes clicks through the listeners, then clears the list.
+ * the bar with synthetic touches, routes clicks through the listeners, then clears the list and
+ * fills it again. A second test puts several names under one letter and several under # to check
+ * that each section shows a single header and sorts its names without regard to case.
  */
 package app.indexlist;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexedListViewTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private final Drawable icon = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+	/** Adds names in order with tags from firstTag, an icon on even indices and true on the last. */
+	private void addAll(IndexedListView view, String[] names, int firstTag) {
+		for (int i = 0; i < names.length; i++)
+			view.addItem(i % 2 == 0 ? icon : null, names[i], firstTag + i, i == names.length - 1);
+	}
 
 	/** Each shown row as its title, preceded by "[letter]" where its section header is visible. */
 	private static List<String> rows(ListView lv) {
@@ -60,13 +69,11 @@
 	@Test
 	public void sortedSectionsScrollClicksAndClear() {
 		IndexedListView view = IndexedListView.sNewInstance(activity);
-		Drawable icon = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// Expected order is Alice, 阿明, bob, 李四, 王五, 张三, 123abc: Latin names group
 		// case-insensitively, Chinese names go under the pinyin initial of their first character,
 		// and the digit-led name goes last under #.
 		String[] names = { "张三", "Alice", "李四", "bob", "123abc", "阿明", "王五" };
-		for (int i = 0; i < names.length; i++)
-			view.addItem(i % 2 == 0 ? icon : null, names[i], i, i == names.length - 1);
+		addAll(view, names, 0);
 		View root = view.GetView();
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
@@ -108,5 +115,42 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, lv.getCount());
 		assertEquals(0, lv.getChildCount());
+
+		// The cleared list takes new items again: the old sections are gone, new ones are built and
+		// the click listener set above reports the new items with their new tags.
+		addAll(view, new String[] { "Zoe", "安", "9lives" }, 10);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, lv.getCount());
+		assertEquals(Arrays.asList("[A]安", "[Z]Zoe", "[#]9lives"), rows(lv));
+		got.clear();
+		lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 1);
+		assertEquals(Arrays.asList("click 3 1 Zoe 10"), got);
+	}
+
+	@Test
+	public void sectionsGroupCaseAndDigitsUnderOneHeader() {
+		IndexedListView view = IndexedListView.sNewInstance(activity);
+		// Latin names of either case share one B section ordered without regard to case, and every
+		// digit-led name shares the single # section at the end; only each section's first row
+		// shows its header.
+		addAll(view, new String[] { "bob", "7up", "Bea", "Bill", "42" }, 0);
+		activity.setContentView(view.GetView());
+		ShadowLooper.idleMainLooper();
+		ListView lv = view.getItemList().GetListView();
+		assertEquals(5, lv.getCount());
+		assertEquals(Arrays.asList("[B]Bea", "Bill", "bob"), rows(lv).subList(0, 3));
+
+		View bar = activity.findViewById(R.id.rg_n19766);
+		pickLetter(bar, 26);
+		ShadowLooper.idleMainLooper();
+		List<String> shown = rows(lv);
+		assertEquals(4, lv.getLastVisiblePosition());
+		assertEquals(Arrays.asList("[#]42", "7up"), shown.subList(shown.size() - 2, shown.size()));
+
+		// Touching B scrolls back up to the first section.
+		pickLetter(bar, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals("[B]Bea", rows(lv).get(0));
 	}
 }
